The accept-service screen opens a live location feed but ignores it. The coordinates sent to the page come only from the single cached fix read at start-up. Pressing "update position" reloads the page with that same old fix, even after the driver has moved. If no fix was cached, the page never opens on its own, and pressing the button loads it with latitude and longitude 0. A rotation also throws the known position away.

The screen should always use the driver's most recent position. It should open the page as soon as a first position is known. A refresh pressed before any position exists should wait for one instead of sending 0 and 0.

Today the screen keeps its position in two plain fields, la and lo, both starting at 0. They are written in exactly one place: the getLastLocation success listener in onCreate. That listener copies the cached fix into the fields and calls startWebView once. The LocationCallback built in createLocationRequest receives a fresh fix roughly every 10 seconds at high accuracy, and every 5 seconds at the fastest. Its own comment says it only logs and never writes la and lo. So the app pays for a high-accuracy feed and throws every reading away.

That causes three user-visible gaps. First, the refresh button calls startWebView(la, lo, false) with whatever onCreate stored, so "Atualizado sua posição aguarde..." is misleading: the position is never updated. Second, when getLastLocation returns null, which happens routinely on a device with no cached fix, nothing loads at all. The first useful action is then the refresh button, and it builds a URL with la=0.0&lo=0.0, a point in the ocean. Third, a rotation runs onCreate again, which resets the fields to 0 and has to wait for the fused client once more, even though a good fix was known a moment earlier.

The root cause is that reading a fix, deciding whether to load the page, and loading it are all tangled inside one anonymous listener. I want one path that every fix goes through, whichever source it comes from. That path stores the fix, and then decides whether this fix should trigger a load. The cached lookup and the periodic callback both feed the same logic, so they cannot drift apart.

I considered simply letting the periodic callback call startWebView on every fix. That would reload the WebView every 5 to 10 seconds while the driver is reading or tapping the page, which is worse than today. Another option the code suggests is to treat la == 0 && lo == 0 as "no fix". That is fragile, because 0,0 is a valid coordinate, and it mixes a sentinel into real data. So I add an explicit temPosicao flag, plus the time of the held fix. The page then loads automatically only once, on the first real fix. After that, fixes silently keep la and lo current, and the refresh button uses the newest one.

The central method is aplicarPosicao. It ignores null. It also ignores a fix older than the one already held, compared through Location.getTime. This matters because the cached lookup and the periodic updates race. The cached fix can arrive after a fresher update has already been stored, and without the check it would overwrite a good position with an older one. After storing, the method loads the page in two cases: a refresh is waiting (atualizacaoPendente), or the page has not been requested yet (paginaSolicitada is false). A waiting refresh uses show true, so the user sees "Carregando..." when the delayed load finally happens. The first automatic load keeps show false, as the onCreate listener did.

Loading goes through carregarPagina. It marks the page as requested, clears any waiting refresh and calls startWebView with the fields. It marks the page as requested even when startWebView finds no connection and only shows "Sem internet". If only a successful load counted, every new fix on an offline device would retry and toast "Sem internet" every few seconds. With the flag set on the attempt, an offline start behaves like today: one toast, and then the user can press refresh. carregarPagina also returns early when isFinishing() is true. The error handler in MyBrowser finishes the activity, and an update arriving in that window must not start a new load on a dying screen.

The refresh button keeps its toast and its Util.checkPermissionsLocation check. Inside the permission branch it now splits. With a real fix it reloads immediately through carregarPagina(false). Without one it sets atualizacaoPendente, logs the wait and asks the fused client again through buscarUltimaPosicao. The page then loads with the first real position, from either that lookup or the next periodic update, instead of with 0 and 0. buscarUltimaPosicao is the old getLastLocation call moved into a method so onCreate and the button share it. It repeats the fine-or-coarse permission check and returns quietly, because the button path does not go through onCreate's guard.

For recreation I override onSaveInstanceState. It saves temPosicao, and only when that is true also saves la, lo and the fix time. In onCreate, the restore sits after the permission guard, so a screen without permission still redirects to BuscarMensagem and finishes exactly as now. With a restored fix, the page loads straight away. The following cached lookup can still refresh the fields if its fix is newer, but it does not reload, because the page is already requested.

startWebView currently ignores its parameters and reads this.la and this.lo, which its Javadoc admits. Now that carregarPagina is the only caller and passes the fields, I switch the URL to the parameters. The values are identical, so the URL format (idMotoboy, la, lo, then the token text) does not change for the server. I mend that Javadoc, the comment on the fields, the comments in onCreate about the getLastLocation call and the permission guard, and the callback comment, since all of them would otherwise describe the old behaviour.

An example with no cached fix shows the difference. Today the screen opens blank. If the driver presses refresh before anything else, the URL ends in &la=0.0&lo=0.0 followed by the token. With the new lines the same press loads nothing yet. When the first update arrives with latitude -23.55 and longitude -46.63, aplicarPosicao sees the waiting refresh, shows "Carregando..." and loads a URL ending in &la=-23.55&lo=-46.63.

A second example: the screen opens with a cached fix at -23.55/-46.63, and the driver then rides to -23.60/-46.70. Today the refresh reloads with -23.55/-46.63 because nothing ever changed the fields. Now the periodic callback passes locationResult.getLastLocation() to aplicarPosicao. So by the time of the press la and lo are -23.60/-46.70, and that is what the URL carries. No automatic reload happens in between.

Some things stay as they are. The permission redirect in onCreate still finishes the activity, and startLocationUpdates is untouched. The updates still stop in onPause and, probably, resume only when Play services is available. If Play services is missing, the cached lookup and a restored fix remain the only sources, which is no worse than before. The Robolectric smoke test builds the activity with setup(), which does not save instance state. Location permission is probably not granted there, so it still takes the redirect path unchanged.

A test should pin down the new rules. It should check that a refresh press without a fix does not load the WebView. It should check that the first fix after such a press loads once with show true and the right coordinates. It should check that later fixes update la and lo without reloading. It should check that a fix with an earlier time than the held one is ignored. Finally, it should check that a saved and restored state reloads the page with the saved coordinates and never with 0 and 0.

@@ -60,11 +60,31 @@
     private static final String TAG_DEBUG = "WEBVIEW";
 
     /**
-     * Set only by the getLastLocation callback in onCreate; the periodic updates only log and
-     * never change them, so they stay 0 and 0 until a fix arrives and the refresh button reuses
-     * that one fix.
+     * Latest known fix. Written by every getLastLocation result and every periodic update that is
+     * not older than the current one, and restored after the screen is recreated. They stay 0 and
+     * 0 until a fix arrives; temPosicao tells whether they hold a real fix.
      */
     double la = 0, lo = 0;
+
+    /** True once la and lo hold a real fix rather than the initial 0 and 0. */
+    private boolean temPosicao = false;
+
+    /** Time of the fix held in la and lo, as given by Location.getTime. */
+    private long horaPosicao = 0;
+
+    /**
+     * True once the page has been requested with a real fix, so later fixes only refresh la and lo
+     * instead of reloading the page on their own.
+     */
+    private boolean paginaSolicitada = false;
+
+    /** True while a refresh pressed before the first fix waits for one to arrive. */
+    private boolean atualizacaoPendente = false;
+
+    private static final String ESTADO_TEM_POSICAO = "estadoTemPosicao";
+    private static final String ESTADO_LA = "estadoLa";
+    private static final String ESTADO_LO = "estadoLo";
+    private static final String ESTADO_HORA = "estadoHora";
 
     private Button btAtualizarPosicao;
     private JsHandler jsHandler;
@@ -92,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aceita_servico_sem_prof);
         createActionBar();
-        // Must run before the getLastLocation call below and before onResume, because it creates
+        // Must run before the location lookups below and before onResume, because it creates
         // fusedLocationClient, which both use.
         createLocationRequest();
 
@@ -118,15 +138,23 @@
             }
         });
 
-        // Reloads the page with the stored la and lo. If no fix has arrived yet, the URL carries 0
-        // and 0. The show flag is false, so only this click's own toast appears.
+        // Reloads the page with the latest fix, which the periodic updates keep current. If no
+        // fix has arrived yet, the click is remembered and the page loads as soon as one arrives,
+        // instead of loading with 0 and 0. The show flag is false for an immediate reload, so only
+        // this click's own toast appears.
         btAtualizarPosicao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toast("Atualizado sua posição aguarde...");
                 if (Util.checkPermissionsLocation(ActivityAceitaServicoProf.this)) {
                     Log.i("main", " PermissionsLocation TRUE");
-                    startWebView(la, lo, false);
+                    if (temPosicao) {
+                        carregarPagina(false);
+                    } else {
+                        Log.i("main", " Aguardando primeira posicao");
+                        atualizacaoPendente = true;
+                        buscarUltimaPosicao();
+                    }
                 } else {
                     Log.i("main", " PermissionsLocation FALSE ");
                 }
@@ -134,7 +162,7 @@
         });
 
         // Without fine or coarse permission the screen opens BuscarMensagem and closes.
-        // getLastLocation is then never called and the page never loads.
+        // No position is then looked up and the page never loads.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             toast("Favor ativar permissão localização");
@@ -143,21 +171,33 @@
             return;
         }
 
-        // The success listener may get a null location when no fix is cached; then nothing loads
-        // until the user presses the refresh button.
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            la = location.getLatitude();
-                            lo = location.getLongitude();
-                            Log.v(TAG, " La " + la + " LO " + lo);
-                            startWebView(la, lo, false);
-                        }
-                    }
-                });
-
+        // After a rotation or other recreation the last fix is still valid, so the page loads
+        // right away instead of waiting for the location services.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TEM_POSICAO, false)) {
+            la = savedInstanceState.getDouble(ESTADO_LA);
+            lo = savedInstanceState.getDouble(ESTADO_LO);
+            horaPosicao = savedInstanceState.getLong(ESTADO_HORA);
+            temPosicao = true;
+            Log.v(TAG, " Posicao restaurada La " + la + " LO " + lo);
+            carregarPagina(false);
+        }
+
+        // When no fix is cached the result is null; the page then loads with the first periodic
+        // update once onResume has started them.
+        buscarUltimaPosicao();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix across recreation; the initial 0 and 0 are not saved as a position.
+        outState.putBoolean(ESTADO_TEM_POSICAO, temPosicao);
+        if (temPosicao) {
+            outState.putDouble(ESTADO_LA, la);
+            outState.putDouble(ESTADO_LO, lo);
+            outState.putLong(ESTADO_HORA, horaPosicao);
+        }
     }
 
     @Override
@@ -182,7 +222,8 @@
 
     protected void createLocationRequest() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // The callback only logs each fix; it never writes la and lo or reloads the page.
+        // The callback logs each fix and keeps la and lo on the most recent one. It loads the page
+        // only for the first fix or for a refresh that is waiting for one.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -192,6 +233,7 @@
                 for (Location location : locationResult.getLocations()) {
                     Log.v(TAG, " La " + location.getLatitude() + " LO " + location.getLongitude());
                 }
+                aplicarPosicao(locationResult.getLastLocation());
             }
         };
 
@@ -205,6 +247,64 @@
     private void stopLocationUpdates() {
         Log.v(TAG, "stopLocationUpdates");
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Asks the fused client for its cached fix and applies it. Does nothing without location
+     * permission; a null result is ignored by aplicarPosicao.
+     */
+    private void buscarUltimaPosicao() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        aplicarPosicao(location);
+                    }
+                });
+    }
+
+    /**
+     * Stores a fix in la and lo unless it is older than the one already held, which can happen
+     * when the cached fix arrives after a periodic update. Loads the page when a refresh is
+     * waiting for a fix, or when the page has not been requested yet.
+     */
+    private void aplicarPosicao(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (temPosicao && location.getTime() < horaPosicao) {
+            Log.v(TAG, " Posicao antiga ignorada");
+            return;
+        }
+        la = location.getLatitude();
+        lo = location.getLongitude();
+        horaPosicao = location.getTime();
+        temPosicao = true;
+        Log.v(TAG, " La " + la + " LO " + lo);
+
+        if (atualizacaoPendente) {
+            carregarPagina(true);
+        } else if (!paginaSolicitada) {
+            carregarPagina(false);
+        }
+    }
+
+    /**
+     * Loads the page with the current fix and marks it as requested, even when startWebView finds
+     * no connection, so an offline device does not get a new Sem internet toast on every update.
+     * Skipped once the activity is finishing, for example after a load error.
+     */
+    private void carregarPagina(boolean show) {
+        if (isFinishing()) {
+            return;
+        }
+        paginaSolicitada = true;
+        atualizacaoPendente = false;
+        startWebView(la, lo, show);
     }
 
     /**
@@ -317,9 +417,9 @@
 
     /**
      * Builds the URL as base + ?idMotoboy=<stored id> + &la= + &lo= + the token text, using the
-     * fields this.la and this.lo rather than the parameters. With nothing stored under id,
-     * RecuperaPreferencias returns the key itself, so the URL carries idMotoboy=id; with no fix,
-     * it carries la=0.0&lo=0.0.
+     * la and lo parameters. With nothing stored under id, RecuperaPreferencias returns the key
+     * itself, so the URL carries idMotoboy=id. carregarPagina passes the fields and is called only
+     * once a real fix is held, so the URL no longer carries the initial 0 and 0.
      */
     private void startWebView(double la, double lo, boolean show) {
 
@@ -329,8 +429,8 @@
         Url endereco = new Url();
 
         url = endereco.getViewServicoSemProf() + "?idMotoboy=" + RecuperaPreferencias("id")
-                + "&la=" + this.la
-                + "&lo=" + this.lo;
+                + "&la=" + la
+                + "&lo=" + lo;
 
         Util util = new Util();
         url  += util.token(this);
